Genotype comparison is one of the busiest operations during SNP validation, since it runs once per sample per SNP. Each call still builds two sorted sets and splits both strings, and turning a numeric VCF genotype into bases recompiles a regular expression every time. Comparing ordinary single-base genotypes should be cheap, and every answer must stay exactly as it is today.

Today `doGenotypesMatch` splits both genotypes on "/" and loads the pieces into two `TreeSet`s, then compares the sets. That gives the right answer, but it allocates two arrays, two sets and a string per allele on every call. In the validators this runs for every sample of every SNP. There the VCF genotype is usually produced moments earlier by `translateVCFGenotype`, which calls `split("[/|]")`. A pattern that long does not take the single-character fast path of `String.split`, so it goes through `Pattern.compile` on each call. Nearly all real inputs are one-character alleles such as "A/G", "G/G" or a bare "A", so almost all of this work buys nothing.

For the comparison I add two shortcuts in front of the existing set logic. The first returns true at once when the two strings are equal, because identical strings always yield identical allele sets. The second applies when both strings are single-base genotypes, meaning either one character that is not "/" or three characters with "/" in the middle and no "/" at either end. For those I compare the first and last characters. The sets {f1,l1} and {f2,l2} are equal exactly when f1==f2 and l1==l2, or when f1==l2 and l1==f2. A homozygote "A" has the same character as both first and last, so it lines up with "A/A" the way the set code already treats it. Everything else falls through to the original `TreeSet` comparison unchanged. That covers multi-character alleles such as "AT/A", odd inputs like "A//G", and anything with more than two alleles. I chose this over replacing the set code entirely, because reproducing `split`'s handling of trailing empty pieces by hand would be easy to get subtly wrong, and those inputs are rare.

For `translateVCFGenotype` I compile the separator pattern once into a static final `Pattern` and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so the tokens, including any empty ones, stay identical. This needs an import of `java.util.regex.Pattern`.

Two examples show the effect. Comparing "A/G" with "G/A" currently builds {A,G} twice and returns true. With the shortcut, f1=A, l1=G, f2=G and l2=A, so the cross comparison gives true with no allocation. Comparing "A/A" with "A/G" gives false both ways, because A≠G rules out both pairings. Null arguments still fail with a NullPointerException, as `split` did before. Exceptions and results are otherwise untouched.

A test should pin down the cases where the shortcut could diverge from the set semantics. These are "A" against "A/A" (true), "A/G" against "A" (false), "G/A" against "A/G" (true), and "AT/A" against "A/AT" (true, through the fallback). It should also check that `translateVCFGenotype` still keeps "." and splits phased "0|1".

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import utils.Utils;
 import utils.entities.SNP;
@@ -52,11 +53,31 @@
 	 */
 	public static boolean doGenotypesMatch(String genotype1, String genotype2)
 	{
+		if (genotype1.equals(genotype2))
+			return true;
+		if (isSingleBaseGenotype(genotype1) && isSingleBaseGenotype(genotype2))
+		{
+			char first1 = genotype1.charAt(0);
+			char last1 = genotype1.charAt(genotype1.length() - 1);
+			char first2 = genotype2.charAt(0);
+			char last2 = genotype2.charAt(genotype2.length() - 1);
+			return (first1 == first2 && last1 == last2) || (first1 == last2 && last1 == first2);
+		}
 		TreeSet<String> alleles1 = new TreeSet<String>();
 		Collections.addAll(alleles1, genotype1.split("/"));
 		TreeSet<String> alleles2 = new TreeSet<String>();
 		Collections.addAll(alleles2, genotype2.split("/"));
 		return alleles1.equals(alleles2);
+	}
+
+	/**
+	 * True for a genotype of one-character alleles, written as "A" or "A/G".
+	 */
+	private static boolean isSingleBaseGenotype(String genotype)
+	{
+		if (genotype.length() == 1)
+			return genotype.charAt(0) != '/';
+		return genotype.length() == 3 && genotype.charAt(1) == '/' && genotype.charAt(0) != '/' && genotype.charAt(2) != '/';
 	}
 
 	/**
@@ -101,6 +122,8 @@
 		return VCFParser.getInfoLookup(vcfEntry.info);
 	}
 
+	private static final Pattern VCF_ALLELE_SEPARATOR = Pattern.compile("[/|]");
+
 	/**
 	 * Turns a numeric VCF genotype into bases: with REF A and ALT G, "0/1" gives "A/G" and "1/1"
 	 * gives "G/G". Anything other than 0 or 1 (such as ".") is kept as it is.
@@ -108,7 +131,7 @@
 	public static String translateVCFGenotype(String numericGenotype, SNP snp)
 	{
 		StringBuilder genotype = new StringBuilder();
-		for (String allele : numericGenotype.split("[/|]"))
+		for (String allele : VCF_ALLELE_SEPARATOR.split(numericGenotype))
 		{
 			if (genotype.length() > 0)
 				genotype.append("/");
